The tab strip's look is fixed. The indicator and selected-text colour, the unselected text colour, the indicator thickness, the tab padding and the text size are all set once in the class. Screens that use the strip cannot match their own design without copying the widget. There is also no thin divider line along the bottom of the strip, which many tab designs use.

Callers should be able to set each of these at runtime, including before the pager is attached. Screens that change nothing must look exactly as they do today.

Today the strip's appearance comes from a few fields and the constructor. `selectedColor` and `textColor` are initialised from hard-coded hex strings. `indicatorHeight` and `tabPadding` are `final` and get `dp(2)` and `dp(12)`. The indicator paint copies `selectedColor` once in the constructor, and the field comment says so. Each tab is a plain `TextView` built in `notifyDataSetChanged`, with that padding and whatever text size the theme gives it. Nothing public touches any of these values. A screen wanting a different accent colour or a thinner line has no way to get it.

I want to add public setters, each with a getter, for eight things. These are the indicator colour and thickness, a full-width underline colour and thickness, the selected and unselected text colours, the tab text size and the left/right tab padding. The underline is the one new visual element. It is a thin line across the whole bottom of the strip with the moving indicator drawn on top. It is only drawn when its height is above zero, and the default is zero. The defaults for everything else are the current values, so existing screens render identically.

The setters fall into three groups, based on what each value needs in order to show up. Indicator and underline colour and height only affect `onDraw`, so those setters store the value (or set it on the paint) and call `invalidate()`. The two text colours are applied to existing tabs by `updateTabColors()`. That method already reads `selectedColor` and `textColor` and walks the children, so those setters assign the field and call it. Padding and text size are baked into each `TextView` when it is built, so those setters call `notifyDataSetChanged()`. This is the same pattern `setShouldExpand` and `setTabSum` already use.

I am choosing a rebuild for padding and text size rather than walking the existing tabs and adjusting them in place. The main reason is text size. Once a `TextView` has had `setTextSize` called on it, there is no clean way back to "the theme default". If a caller sets a size and later passes 0 to mean "default again", rebuilding gives fresh views that never had a size forced on them. The rebuild also keeps one code path that defines what a tab looks like. It already discards and recreates the click listeners and colours, so nothing extra is lost. Before a pager is set, `notifyDataSetChanged` returns early, and the stored value is used by the first real build. That matches how `setShouldExpand` behaves, and I say so in the javadoc.

Text size is stored in pixels as a float. The rule is that only a positive value calls `tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)`. Zero or less leaves the `TextView` alone, and zero is the field's initial value. So by default no `setTextSize` call happens and the tabs keep their current size. `TypedValue` is already imported for `dp()`, so no new import is needed.

For the pixel-based int setters (indicator height, underline height, padding) I clamp negatives to zero with `Math.max(0, ...)`. A negative indicator height would make `drawRect` get a top below its bottom, and negative padding is meaningless. Zero is a legitimate way to hide the indicator. A zero-height rect draws nothing, so `onDraw` needs no special case for it. The setters take pixels, which is consistent with how the fields are used. I update the constructor comment to say the dp conversions are only the defaults and that the setters replace them in pixels.

`indicatorHeight` and `tabPadding` lose their `final`. `tabsContainer` and the paints stay final. The second paint, `underlinePaint`, is declared next to the other fields. The constructor gives it a faint translucent black (`#1A000000`), so turning on the underline with only a height gives a sensible divider. A caller can still override the colour.

The field comment on `selectedColor` becomes false once the indicator has its own setter. The coupling is now only a starting value: the indicator paint begins with the selected colour but is independent afterwards. I rewrite the comment to say that. `setSelectedTextColor` deliberately does not touch the indicator paint. A caller who wants both to change calls both setters. Tying them together would make it impossible to have, say, a black selected label with a red line.

For drawing, the underline must be painted before the early return for an empty tab row. It is a property of the strip, not of a tab, so a strip with no pages yet still shows its divider once enabled. It spans from x 0 to `tabsContainer.getWidth()`. Because the canvas is already translated by the scroll, that covers the whole scrollable row, and the line scrolls with the tabs just like the indicator. With fill viewport on, the container is at least as wide as the strip, so the line never stops short on screen. I hoist `int height = getHeight();` above the underline so both rects share it, and remove the later declaration. The indicator is drawn afterwards, so it sits on top.

An example with default settings: a 96 px tall strip on a density-2 device. The underline height is 0, so only the indicator is drawn, from y 92 to 96 in the accent colour, exactly as now. Tabs have 24 px side padding and the theme text size, as now.

Now the same strip after `setUnderlineHeight(2)`, `setIndicatorHeight(6)` and `setIndicatorColor(Color.BLACK)`. Take a container 720 px wide. First a faint rect is drawn from (0, 94) to (720, 96). Then the black indicator is drawn from y 90 to 96 under the current tab, blended toward the next one exactly as today by `currentPositionOffset`.

Another example: `setTabTextSize(28f)` and `setTabPaddingLeftRight(16)` before `setViewPager`. Both setters store their values and return early because `pager` is null. When the pager is attached, each tab is built with 16 px side padding and a 28 px text size. Calling the same setters after attach rebuilds immediately.

The existing callers keep working without change. One screen calls `setShouldExpand`, `setTabSum` and `setViewPager`, another calls `setViewPager` and `setOnPageChangeListener`. None of those signatures or behaviours move. The new names (`setTabTextColor`, `setSelectedTextColor`, and so on) do not collide with anything `HorizontalScrollView` already declares.

One known edge: after a padding or size rebuild, the scroll position is not recentred until the next page scroll settles. This is the same as after `setShouldExpand` today, and `HorizontalScrollView` clamps any out-of-range position. Tests should pin down three things. First, with no setters called, a tab's padding and text size equal the current defaults and no underline rect is drawn. Second, `setTabTextSize(0f)` after a positive size restores the theme size on rebuilt tabs. Third, negative heights and padding read back as 0 from the getters, and colour setters change existing tabs' text colours without a rebuild.

@@ -5,6 +5,8 @@
  * onDraw blends the underline between the current and next tab. Nothing is built before
  * setViewPager or without an adapter, and notifyDataSetChanged must be called again after the page
  * count changes. Page events are forwarded to any listener given to setOnPageChangeListener.
+ * Colours, indicator and underline heights, tab padding and text size can be set at runtime; the
+ * defaults keep the original look, and no underline is drawn until its height is set.
  */
 package com.sylarix.androidframe.customView;
 
@@ -35,11 +37,15 @@
     private int tabSum;
     private int currentPosition;
     private float currentPositionOffset;
-    private final int indicatorHeight;
-    private final int tabPadding;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int underlineHeight;
+    private int tabPadding;
+    /** Text size in pixels for every tab; 0 or less keeps the TextView's own default size. */
+    private float tabTextSize;
     /**
-     * Colour for the selected tab's text and for the underline paint, which reads it once in the
-     * constructor.
+     * Colour for the selected tab's text. The indicator paint starts with the same colour in the
+     * constructor but is set on its own afterwards.
      */
     private int selectedColor = Color.parseColor("#FF5252");
     private int textColor = Color.parseColor("#333333");
@@ -58,10 +64,12 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Converted with the display density, so 2 dp is 4 px at density 2.
+        // Defaults converted with the display density, so 2 dp is 4 px at density 2. The setters
+        // take pixels and replace these values.
         indicatorHeight = dp(2);
         tabPadding = dp(12);
         indicatorPaint.setColor(selectedColor);
+        underlinePaint.setColor(Color.parseColor("#1A000000"));
     }
 
     private int dp(int value) {
@@ -70,6 +78,92 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /** Colour of the sliding indicator. Redraws at once; the tabs' text colours are left alone. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Indicator thickness in pixels. Negative values count as 0, which hides the indicator. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Colour of the line along the whole bottom edge, drawn beneath the indicator. */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlinePaint.getColor();
+    }
+
+    /** Underline thickness in pixels. The default 0 draws no underline; negative values count as 0. */
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /** Text colour of the selected tab. The indicator keeps its own colour. */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        updateTabColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    /** Text colour of every tab except the selected one. */
+    public void setTabTextColor(int color) {
+        textColor = color;
+        updateTabColors();
+    }
+
+    public int getTabTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Text size in pixels for every tab; 0 or less goes back to the TextView default. Rebuilds at
+     * once, like setShouldExpand, and before a pager is set the size is kept for a later build.
+     */
+    public void setTabTextSize(float sizePx) {
+        this.tabTextSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Left and right padding of each tab in pixels, negative values counting as 0. Rebuilds at
+     * once, and before a pager is set the padding is kept for a later build.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = Math.max(0, paddingPx);
+        notifyDataSetChanged();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
     }
 
     /**
@@ -110,6 +204,11 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
+            // Only a positive size overrides the TextView default, so the initial 0 keeps the
+            // theme's size.
+            if (tabTextSize > 0f) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            }
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -162,6 +261,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        if (underlineHeight > 0) {
+            // Spans the whole tab row, which fill viewport keeps at least as wide as the strip, and
+            // scrolls with it. Drawn first so the indicator lies on top.
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+        }
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
@@ -180,7 +285,6 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
-        int height = getHeight();
         // Drawn along the bottom edge in the same coordinates as the tabs, so it scrolls with
         // them.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
